When several feeds are open in the batch settings, the controls show only the first feed's values, so a selected action, volume or skip-silence choice may hold for just one of them. Worse, toggling the streaming preference pushes the first feed's action onto all the others. The controls should speak for the whole batch: an option is selected, or a box starts ticked, only when every feed agrees, and where only some do, its label says how many. Toggling the streaming preference must leave differing actions alone. An empty batch should have no action or volume option selected.

The screen edits a batch, and its doc comment says each setting is written to all the feeds in feedsToSet, yet every control reads from a single feed. The value first is feeds.firstOrNull(), and the action radios, the volume radios and the initial state of the three checkboxes all come from it. With one feed that is exact. With several it presents one feed's settings as if they belonged to the group, and nothing on the controls hints that the others differ.

The streaming checkbox turns this from a misleading display into an unwanted write. Its handler takes first?.prefActionType and hands it to setFeedAction together with the new flag. The user touches only the streaming preference, but the action travels along, and since settings here are written to the whole batch, every feed should end up with the first one's action. That loss is silent, because the user never picked an action at all.

A concrete case: feed A has action Play, prefStreamOverDownload true, volumeId -1 and skipSilence null; feed B has Download, false, volume 7 and true. Today, with A first, Play is selected, prefer streaming is ticked, the no-volume row is selected, and the global skip-silence box is ticked, which hides the separate skip-silence switch even though B has its own value. Unticking prefer streaming calls setFeedAction with Play, so B's Download is at stake.

I want each control to answer for all the feeds. A radio is selected only when every feed matches its value, and when some but not all do, the label carries a count. For A and B the rows read "Play (1/2)" and "Download (1/2)", with neither selected, and the no-volume row and the row for volume 7 each gain (1/2) too. Stream matches nobody and keeps its plain label. When all feeds agree the labels are plain as well, so a single feed, or a uniform batch, looks the way it does now. Three feeds that all have Stream still show Stream selected and nothing else.

A count in the label is preferable to a separate "mixed" message for two reasons. It says how far the batch agrees rather than merely that it does not, and it is made of digits, so it needs no new translated string. A three-state checkbox is another option, but CheckRow takes a plain Boolean here, and replacing that row would make these boxes work differently from the shared component while still not telling the user how many feeds are behind the setting. One small function can build the label for radios and checkboxes alike, and a thin row around RadioRow keeps the matching rule for the label and the selection in one place.

The checkboxes keep their remembered state, since they must respond to a tap at once, but they start from the batch. Prefer streaming and the separate skip-silence switch start ticked only if every feed has the flag on. The global box starts ticked only if every skipSilence is null. For A and B all three start unticked, the separate switch becomes visible, and the labels show (1/2) on each. The counts come from feeds rather than from the remembered state, so they follow the store while the boxes stay where the user put them.

For the streaming handler I need an action that is truly common. Taking the distinct prefActionType values and keeping the only one gives exactly that: Stream for three Stream feeds, null for A and B, and null when no feed has an action. The handler already changes only the local box when there is no action to resend, and I extend the same rule to a batch whose actions differ. The new flag then goes out when the user picks an action. Writing the flag to each feed alongside its own action would save it immediately, but it would bypass setFeedAction, and whatever else that helper does would have to be checked first.

The empty batch needs care because all is true for an empty collection. Today the no-action row is selected with no feeds, since first?.prefActionType is null, while the volume rows stay unselected, although the comment promises that every control is left unset. Requiring a non-empty batch for radios makes both groups behave alike. The streaming and skip-silence flags get the same guard so they still start unticked. The global box still starts ticked with no feeds, as it does now, so the comment has to speak of the radios only.

Order stops mattering as well. The feeds value switches from feedsToSet to the query's list once a result arrives, and the two probably need not agree on which feed comes first, so today the selected radios could jump on a mixed batch. Counting over all feeds gives the same answer in any order.

A test should pin the label for none, some and all matching, with two of five giving "Play (2/5)". It should check that a mixed batch selects no radio, that toggling prefer streaming on A and B never calls setFeedAction, and that it still does so with Stream for a batch that shares Stream. An empty batch should select no radio. The write path behind setSkipSilenceIfUnchecked keeps its call as it is; how it treats a freshly ticked box on a mixed batch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of a batch of feeds. A live query on the ids in feedsToSet drives a summary
- * line for each feed. The controls start from the first feed's values and hand each change to a
- * write helper in a coroutine.
+ * line for each feed. The controls show the values that the whole batch shares, count the feeds
+ * behind a value that only some of them have, and hand each change to a write helper in a
+ * coroutine.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -31,6 +32,21 @@
 /** The actions an episode's main button can take, as a feed's prefActionType names them. */
 val episodeActionTypes = listOf("Play", "Stream", "Download")
 
+/**
+ * The label with the number of feeds that match, such as "Play (2/5)", when only part of the batch
+ * does. When all feeds match, or none does, the label stands alone.
+ */
+private fun batchLabel(label: String, feeds: Collection<Feed>, matches: (Feed) -> Boolean): String {
+    val count = feeds.count(matches)
+    return if (count == 0 || count == feeds.size) label else "$label ($count/${feeds.size})"
+}
+
+/** A radio row for one value of a setting, selected only when every feed of the batch has it. */
+@Composable
+private fun BatchRadioRow(label: String, feeds: Collection<Feed>, matches: (Feed) -> Boolean, onSelect: () -> Unit) {
+    RadioRow(batchLabel(label, feeds, matches), feeds.isNotEmpty() && feeds.all(matches)) { onSelect() }
+}
+
 /** The settings of the feeds in feedsToSet, each written to all of them. */
 @Composable
 fun FeedsSettingsScreen() {
@@ -42,14 +58,16 @@
     val feeds = change?.list ?: feedsToSet
     // Read once, so volumes added while the screen is open do not appear.
     val volumes = remember { realm.query(Volume::class).find() }
-    // With several feeds, the controls show the first feed's values; an empty list leaves every
-    // control unset.
-    val first = feeds.firstOrNull()
-    // Taken from first only on entry, so later store changes do not move these checkboxes.
-    val preferStreaming = remember { mutableStateOf(first?.prefStreamOverDownload ?: false) }
-    // A null skipSilence means the feed follows the global setting, so the box starts checked.
-    val glChecked = remember { mutableStateOf(first?.skipSilence == null) }
-    val skipChecked = remember { mutableStateOf(first?.skipSilence ?: false) }
+    // The action that every feed has; null when the feeds differ or have none. An empty list
+    // leaves every radio row unselected.
+    val sharedAction = feeds.map { it.prefActionType }.distinct().singleOrNull()
+    // Taken from the batch only on entry, so later store changes do not move these checkboxes.
+    // A flag starts checked only when every feed has it on.
+    val preferStreaming = remember { mutableStateOf(feeds.isNotEmpty() && feeds.all { it.prefStreamOverDownload }) }
+    // A null skipSilence means the feed follows the global setting, so the box starts checked
+    // when no feed has a value of its own.
+    val glChecked = remember { mutableStateOf(feeds.all { it.skipSilence == null }) }
+    val skipChecked = remember { mutableStateOf(feeds.isNotEmpty() && feeds.all { it.skipSilence == true }) }
     val none = stringResource(R.string.none_label)
     Column {
         MainTopBar(stringResource(R.string.feed_settings_label))
@@ -65,28 +83,34 @@
             ).joinToString(", "))
 
             Text(stringResource(R.string.episode_action_label), style = CustomTextStyles.titleCustom)
-            // Checked when the first feed has no action set.
-            RadioRow(none, first?.prefActionType == null) { scope.launch { clearFeedActionType() } }
-            for (action in episodeActionTypes) RadioRow(action, first?.prefActionType == action) { scope.launch { setFeedAction(action, preferStreaming) } }
-            CheckRow(stringResource(R.string.prefer_streaming), preferStreaming.value) {
+            // Selected when no feed has an action set.
+            BatchRadioRow(none, feeds, { it.prefActionType == null }) { scope.launch { clearFeedActionType() } }
+            for (action in episodeActionTypes) BatchRadioRow(action, feeds, { it.prefActionType == action }) {
+                scope.launch { setFeedAction(action, preferStreaming) }
+            }
+            CheckRow(batchLabel(stringResource(R.string.prefer_streaming), feeds) { it.prefStreamOverDownload }, preferStreaming.value) {
                 preferStreaming.value = it
-                // Sends the first feed's current action again with the new flag; when no action is
-                // set, only the local box changes.
-                first?.prefActionType?.let { action -> scope.launch { setFeedAction(action, preferStreaming) } }
+                // Sends the shared action again with the new flag. When the feeds differ or have no
+                // action, only the local box changes, so that no feed's action is overwritten; the
+                // flag then goes out with the next action picked.
+                sharedAction?.let { action -> scope.launch { setFeedAction(action, preferStreaming) } }
             }
 
             Text(stringResource(R.string.volume_label), style = CustomTextStyles.titleCustom)
             // Matches the -1 that Feed uses for no volume.
-            RadioRow(none, first?.volumeId == -1L) { scope.launch { resetFeedVolume() } }
-            for (volume in volumes) RadioRow(volume.name, first?.volumeId == volume.id) { scope.launch { setFeedVolume(volume) } }
+            BatchRadioRow(none, feeds, { it.volumeId == -1L }) { scope.launch { resetFeedVolume() } }
+            for (volume in volumes) BatchRadioRow(volume.name, feeds, { it.volumeId == volume.id }) {
+                scope.launch { setFeedVolume(volume) }
+            }
 
             Text(stringResource(R.string.skip_silence_label), style = CustomTextStyles.titleCustom)
-            CheckRow(stringResource(R.string.use_global_setting), glChecked.value) {
+            CheckRow(batchLabel(stringResource(R.string.use_global_setting), feeds) { it.skipSilence == null }, glChecked.value) {
                 glChecked.value = it
                 scope.launch { setSkipSilenceIfUnchecked(glChecked) }
             }
-            // The feed's own switch shows only while the global setting is off.
-            if (!glChecked.value) CheckRow(stringResource(R.string.skip_silence_label), skipChecked.value) {
+            // The feeds' own switch shows only while the global box is unchecked, which includes a
+            // batch where just some feeds follow the global setting.
+            if (!glChecked.value) CheckRow(batchLabel(stringResource(R.string.skip_silence_label), feeds) { it.skipSilence == true }, skipChecked.value) {
                 skipChecked.value = it
                 scope.launch { setSkipSilence(skipChecked) }
             }
